The intro tests promise more than they check. The help-mode test says skip stays hidden on every page, but it only looks at the first page and after a single next tap. The last page, where plain mode relabels skip to Start, is never reached. The plain-mode test says the label "becomes" Start and that skip stores the first-launch flag, but it never shows the label differs earlier or that the flag was unset before the tap. Paging in either mode should also never finish the screen or start anything. The tests should pin down all of this.

The plain-mode test builds the activity and checks that the pager and the indicator both have five entries. It then taps BtnNext four times, checking the current item and the title after each tap. On the last page it checks that txtSkip reads "Start" and that one more tap leaves the pager on item 4. Finally it taps llSkip and asserts three things: AppPref.IsFirstLaunch is true, the next started activity is ActivityStart, and the intro is finishing.

The help-mode test opens the activity with a true START extra. It checks that llSkip is GONE and txtStart reads "OK", taps BtnNext once, and checks that llSkip is still GONE. Then it taps BtnStart and expects the screen to finish, nothing to be started and the flag to stay false.

The weakness is that the tests claim more than they check. The help test is named helpModeHidesSkipOnEveryPageAndOnlyCloses, and the file header says skip stays hidden on every page. Yet it looks at only two states, page 0 and whatever one tap produces. It never asserts which page that tap reached. The risky page is the last one. In plain mode that page rewrites the skip label to "Start", so a page-change handler could plausibly make the skip area visible again there. A help-mode regression that shows skip only on page 4 would pass today. Being offered skip inside help would be a real bug, because tapping it would store the flag and jump to ActivityStart from a screen that should only close.

The plain test has a similar hole at the other end. The final assertTrue(AppPref.IsFirstLaunch(intro)) only means something if the flag was false before llSkip was tapped. If the activity stored the flag on creation, or on reaching the last page, the assertion would still pass and the "skip writes the flag" claim would be empty. The comment also says the label "becomes" Start on the last page, but nothing checks that it wasn't already "Start" on pages 0 to 3. Nothing checks that llSkip is visible in plain mode at all. A performClick on a gone view still runs its listener, so the skip tap alone proves nothing about visibility.

One more gap is that neither test checks that paging is side-effect free. An extra BtnNext tap on the last page could be wired to start ActivityStart or finish the screen, as "next past the end" sometimes is. The plain test's later getNextStartedActivity would then still report ActivityStart, and isFinishing would still be true. The bug would hide behind the skip tap that follows.

So I sharpen both tests without loosening anything. In plain mode, before the first tap, I assert llSkip is View.VISIBLE, txtSkip is not "Start" and IsFirstLaunch is false. Inside the loop, after each tap, I assert llSkip stays visible, and for page < 4 that the label is not yet "Start". After the extra tap on the last page I assert the pager stays on item 4 with titles[4]. I also assert the label is still "Start", nothing was started, the intro is not finishing and the flag is still false. The skip-tap assertions then follow unchanged. I compare against "Start" only with assertFalse and don't pin the earlier label's exact text, because the file never states it and I don't want to guess a string.

In help mode I replace the single tap with the same walk the plain test uses, pages 1 through 4. At each page I check the current item and that llSkip is GONE. Then comes one extra tap that must stay on item 4 with skip still hidden. Before BtnStart I assert that the intro is not finishing and that nothing was started. That way the existing post-close assertions really show that BtnStart alone closes the screen. I considered checking titles in help mode too, or that txtStart keeps reading "OK" on later pages. The test's stated purpose is about skip and closing, though, and the first test already covers titles. I leave those out rather than assert behaviour the file doesn't describe.

As an example, take a help-mode intro where the page-change code shows llSkip whenever the current item is 4. Under the present lines the test checks page 0 (GONE) and the state after one tap, which is page 1 (GONE), and passes. Under the new lines the fourth iteration reaches page 4, and assertEquals(View.GONE, ...) fails there. As a second example, take a plain intro that stores the first-launch flag in onCreate. Today the final assertTrue passes. With the new lines the assertFalse(AppPref.IsFirstLaunch(intro)) before the first tap catches it.

Robolectric gives each test fresh shared preferences, so the false-before checks don't depend on test order. Both tests keep their names and every original assertion. The only effect is that regressions which currently slip through now fail.

@@ -37,17 +37,33 @@
         String[] titles = {"Add Image Widget On Home", "Multiple Image Widgets", "Auto and Manual Paging",
                 "Resize Widget", "Show Widget Name"};
         assertEquals(titles[0], b.widget.getText().toString());
+        // Opened plainly, skip is offered from the first page, is not yet labelled Start, and
+        // nothing has stored the first-launch preference.
+        assertEquals(View.VISIBLE, b.llSkip.getVisibility());
+        assertFalse("Start".equals(b.txtSkip.getText().toString()));
+        assertFalse(AppPref.IsFirstLaunch(intro));
         for (int page = 1; page < 5; page++) {
             // Each tap moves exactly one page, and the title text follows the page.
             b.BtnNext.performClick();
             assertEquals(page, b.viewpager.getCurrentItem());
             assertEquals(titles[page], b.widget.getText().toString());
+            // Skip stays offered on every page, and the Start label belongs to the last one only.
+            assertEquals(View.VISIBLE, b.llSkip.getVisibility());
+            if (page < 4) {
+                assertFalse("Start".equals(b.txtSkip.getText().toString()));
+            }
         }
         // On the last page the skip label becomes Start, and a further next tap stays on page 4
         // instead of going past the end.
         assertEquals("Start", b.txtSkip.getText().toString());
         b.BtnNext.performClick();
         assertEquals(4, b.viewpager.getCurrentItem());
+        assertEquals(titles[4], b.widget.getText().toString());
+        assertEquals("Start", b.txtSkip.getText().toString());
+        // Paging alone, even past the end, never leaves the intro or stores the first-launch flag.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertFalse(AppPref.IsFirstLaunch(intro));
 
         // Skipping writes the first-launch preference, starts ActivityStart and finishes the
         // intro.
@@ -65,8 +81,21 @@
         ActivityIntroBinding b = intro.binding;
         assertEquals(View.GONE, b.llSkip.getVisibility());
         assertEquals("OK", b.txtStart.getText().toString());
+        for (int page = 1; page < 5; page++) {
+            // Skip must stay hidden on every page, including the last one where plain mode
+            // relabels it.
+            b.BtnNext.performClick();
+            assertEquals(page, b.viewpager.getCurrentItem());
+            assertEquals(View.GONE, b.llSkip.getVisibility());
+        }
+        // A further next tap on the last page stays put and still keeps skip hidden.
         b.BtnNext.performClick();
+        assertEquals(4, b.viewpager.getCurrentItem());
         assertEquals(View.GONE, b.llSkip.getVisibility());
+        // Paging through help neither closes the screen, starts anything nor stores the flag.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(AppPref.IsFirstLaunch(intro));
 
         b.BtnStart.performClick();
         assertTrue(intro.isFinishing());
